When a panel is rendered at a non-rich UI level, its cssClass and hidden attributes are silently dropped. Both attributes reach the client only through the panel definition, and the rich client is the only thing that reads it. The plain HTML box always carries the fixed classes and is always visible. Page authors who style a panel or keep it hidden until a script reveals it get different results depending on the UI level. The plain HTML output should carry the author's CSS classes and should hide a hidden panel. Panels that set neither attribute should produce the same markup as today.

Today customDoEndTag has four ways out: a content-driven wizard step, a rich-client page container page, a rich-client nested or standalone panel, and plain HTML. The rich-client paths pass cssClass and hidden on through toPanelDefinition, which calls setCssClass and setHidden on the PanelDefinition. The plain HTML branch never reads either attribute. It writes hard-coded markup: a div with class "content" inside a panel container, or a div with class "simpleopenbox" around a "content" div when the panel stands alone. That is the gap. The attributes are part of the tag's interface and cleanUp resets them, yet at this UI level they have no effect.

The plain branch does have the local variable style, and it is already concatenated into the h3 and h4 title elements. At this point it is always the empty string, because it is only ever assigned in the rich-client branches. So the markup already has a slot for a style on the title. The simplest consistent choice is to give that slot a value in the plain branch: the same display:none style the rich-client code uses for its hidden markup, with the same two leading spaces, when isHidden() is true, and nothing otherwise. I will compute this once at the top of the plain branch through a small helper next to setHidden. The panel-container case then hides both its title and its content div.

For the classes I want one place that joins a fixed base class list with the author's cssClass. The helper goes next to setCssClass. It runs both values through StringUtils.nvl, the same way toPanelDefinition already treats getCssClass() for the clean-layout Dialog case, and then trims them. It appends the custom classes after the base ones with a single space, and it returns just the custom classes when the base is empty. A cssClass that is null, empty or only whitespace adds nothing, so "content" stays exactly "content" for panels that never set the attribute.

Where the class goes matters. Inside a panel container the panel has no element of its own apart from the title and the content div, so cssClass goes on the content div. The title keeps its h3 or h4 and its exact Tabs class test, and now carries the hidden style. Outside any container the panel owns the "simpleopenbox" div with its id, so that outer box takes both cssClass and the hidden style. Once the box is hidden, repeating the style on the h3 inside it is pointless, so the standalone title becomes a plain h3. Because style was always empty there before, a visible panel writes the same h3 as it does today.

The page-container case of the plain branch needs more thought. doStartTag has already registered the panel, and only the active page prints its body. No wrapper element is written at all, so there is nothing to attach a class or a style to. I will wrap the active page's body in a div only when the panel actually has custom classes or is hidden. The class attribute is left out when there are no classes, so a hidden page without cssClass gets a bare div with the style. Pages with neither attribute keep writing the body unwrapped, and the footnote block is still written after it, outside any wrapper, for every page as before.

I considered putting this into toPanelDefinition, or rendering the PanelDefinition in plain mode, but that would mean a new renderer for a level that is deliberately plain markup. I also considered attaching cssClass to the title elements. Classes on headings would be surprising, though, and they would diverge from the rich client, where the class describes the panel body. I also do not want to touch the rich-client branches. They already write their own hidden styles and page-container classes, and they hand the attributes to the client through the definition.

Here is the standalone example, with id "p1", title "T", cssClass "wide" and hidden true. Today the output begins with a div with id "p1" and class "simpleopenbox", then the h3 "T", then the "content" div, all visible. With the new lines the box div has class "simpleopenbox wide" and the display:none style, followed by a bare h3 "T" and the unchanged "content" div. The closing tags stay the same, because the closing logic still writes one div inside a container and two outside.

A second example is a panel inside Tabs at the plain level, with cssClass "a b" and hidden false. Today it writes the h3 title and a div with class "content". Afterwards the h3 is unchanged, since the style is empty, and the content div has class "content a b". If the same panel were hidden, both the h3 and the content div would carry the display:none style.

In the page-container case, take a page-container panel that is the active page, with cssClass "x". Today it prints only the body text. Afterwards the body is wrapped in a div with class "x". If it is not the active page it still prints nothing for its body, as before. The wrapper decision is made inside the active-page test, so inactive pages do not get an empty wrapper.

There are some edge cases. The helper trims, so a cssClass of "  " behaves like no class at all and yields "content" and "simpleopenbox" unchanged. A null base list is also handled by nvl, though the code only passes literal strings or the empty string. The hidden style is recomputed from isHidden() each time the tag ends, and cleanUp already resets hidden to false and cssClass to null, so a reused tag instance does not carry them into the next use. The enabled check at the top of customDoEndTag still applies, so a disabled panel writes nothing, as before.

A subclass that calls super.customDoEndTag, such as the title panel, will probably pick up the same behaviour at the plain level. That is consistent with the feature, but it should still be checked that such subclasses do not already add the author's cssClass themselves and end up with it twice. The wizard step path is untouched, since it only prints the body and registers a step item.

The class comment at the top of the file describes the four rendering contexts. I will extend it to say that the plain HTML box carries the cssClass and hidden attributes itself, because no panel definition is rendered there. I will also document the cssClass and hidden fields to record that the rich client reads them from the definition while the plain level writes them into the markup. The existing comments in the plain branch need to stay true. The page-container comment gains a sentence about the conditional wrapper, and the standalone comment now says the box, not the title, carries the attributes.

A test should pin down several outputs. A plain standalone panel without the attributes must produce byte-identical markup. The standalone box must gain the extra class and the display:none style. Inside Tabs the h3 must carry the style and the content div the extra class, and for a non-Tabs container the same must hold for the h4. For page containers, the active page is wrapped only when cssClass or hidden is set, and no class attribute is written for a hidden page without classes. Whitespace-only cssClass values must be ignored, and the rich-client output must be unchanged.

@@ -3,9 +3,11 @@
  * it. doStartTag decides whether the body is evaluated at all: not for a disabled panel, an
  * inactive wizard step, or an inactive page of a non-rich page container. customDoEndTag then
  * writes markup for one of four contexts: a content-driven wizard, a rich-client page container, a
- * rich-client panel container or standalone panel, or a plain HTML box. The panel is also a
- * container itself. Nested tags add their definitions to a lazily built PanelContainerDefinition,
- * which toPanelDefinition folds into this panel's own PanelDefinition together with toolbar items
+ * rich-client panel container or standalone panel, or a plain HTML box. The plain HTML markup
+ * carries the cssClass and hidden attributes itself, since no panel definition is rendered there.
+ * The panel is also a container itself. Nested tags add their definitions to a lazily built
+ * PanelContainerDefinition, which toPanelDefinition folds into this panel's own PanelDefinition
+ * together with toolbar items
  * and on-render actions.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels;
@@ -62,6 +64,10 @@
 	private Boolean												border					= true;
 	private Boolean												collapsed				= false;
 	private Boolean												collapsible				= false;
+	/**
+	 * Extra CSS classes for the panel. The rich client reads them from the panel definition; the
+	 * plain HTML rendering appends them to the element that wraps the body.
+	 */
 	private String												cssClass				= null;
 	private String												description;
 	private boolean												enabled					= true;
@@ -71,6 +77,10 @@
 	 */
 	private IFootnoteContainer									footnotesManager;
 	private Integer												height					= null;
+	/**
+	 * Whether the panel starts hidden. The rich client reads it from the panel definition; the
+	 * plain HTML rendering writes a display:none style on the panel markup.
+	 */
 	private boolean												hidden					= false;
 	private String												id;
 	/**
@@ -331,14 +341,29 @@
 						out.print("</div></div>");
 					}
 				} else {
-					// Plain HTML rendering for non-rich UI levels.
+					// Plain HTML rendering for non-rich UI levels. No panel definition reaches the
+					// client here, so the cssClass and hidden attributes are written into the
+					// markup itself: hidden becomes a display:none style and cssClass is appended
+					// to the classes of the element that wraps the body.
+					style = getHTMLHiddenStyle();
 					if (isInsidePageContainer()) {
 						// doStartTag has already added this panel to the page container, so the
 						// inner-panel count equals this panel's 1-based page number. Only the
 						// active page prints its body, while the footnote block is written for
-						// every page.
+						// every page. The active page's body is wrapped in a div only when the
+						// panel sets a cssClass or is hidden; panels with neither attribute write
+						// their body unwrapped.
 						if (getPageContainerTag().getActivePage() == getPageContainerTag().getPanelContainerDefinition().getInnerPanels().size()) {
+							String pageClasses = getHTMLClasses("");
+							boolean wrapBody = pageClasses.length() > 0 || isHidden();
+							if (wrapBody) {
+								out.print("<div" + (pageClasses.length() > 0 ? " class=\"" + pageClasses + "\"" : "")
+										+ style + ">");
+							}
 							out.print(bodyContentString);
+							if (wrapBody) {
+								out.print("</div>");
+							}
 						}
 						out.println();
 						out.print(getWebUIHTMLGenerator().getFootnotesBlock(footnotesManager.getFootnotesList()));
@@ -354,13 +379,17 @@
 								else
 									out.println("<h4" + style + ">" + getTitle() + "</h4>");
 							}
-							out.print("<div class=\"content\">");
+							// The hidden style goes on the title and on the content div, and
+							// cssClass is added to the content div.
+							out.print("<div class=\"" + getHTMLClasses("content") + "\"" + style + ">");
 						} else {
 							// Outside any container the panel is a self-contained box carrying the
-							// panel id, with an h3 title when a title is set.
-							out.println("<div id=\"" + getId() + "\" class=\"simpleopenbox\">");
+							// panel id, with an h3 title when a title is set. The box itself takes
+							// cssClass and the hidden style, so the title inside needs neither.
+							out.println("<div id=\"" + getId() + "\" class=\"" + getHTMLClasses("simpleopenbox") + "\""
+									+ style + ">");
 							if (getTitle() != null)
-								out.println("<h3" + style + ">" + getTitle() + "</h3>");
+								out.println("<h3>" + getTitle() + "</h3>");
 							out.print("<div class=\"content\">");
 						}
 						out.print(bodyContentString);
@@ -542,6 +571,29 @@
 	}
 
 	/**
+	 * Builds the value of an HTML class attribute for the plain HTML rendering, joining the given
+	 * base classes with the cssClass attribute when one is set. Blank values add nothing.
+	 * 
+	 * @param baseClasses
+	 *            the classes the markup always carries, may be empty
+	 * @return the class attribute value, empty when there are no classes at all
+	 */
+	protected String getHTMLClasses(String baseClasses) {
+
+		String classes = StringUtils.nvl(baseClasses, "").trim();
+		String customClasses = StringUtils.nvl(getCssClass(), "").trim();
+
+		if (customClasses.length() > 0) {
+			if (classes.length() == 0)
+				classes = customClasses;
+			else
+				classes += " " + customClasses;
+		}
+
+		return classes;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -875,6 +927,18 @@
 	public void setHidden(boolean hidden) {
 
 		this.hidden = hidden;
+	}
+
+	/**
+	 * @return the style attribute, with its leading spaces, that hides the plain HTML markup of a
+	 *         hidden panel, or an empty string for a visible one
+	 */
+	protected String getHTMLHiddenStyle() {
+
+		if (isHidden())
+			return "  style=\"display:none\"";
+		else
+			return "";
 	}
 
 	/**
